On devices running Android 9 or older, the stage listener is never told that an activity is being created, started or resumed. It only hears that something finished when the activity stops or is destroyed. Stage tracking should work on those versions too, with the same stages in the same order and resume reported as finished. Behaviour on Android 10 and later must stay as it is.

The tracker announces stages only from the pre callbacks: pre-create, pre-start and pre-resume say which stage is about to begin, and post-resume says that it finished. The platform added those pre and post callbacks in API 29. Below that they are simply never invoked, while the plain created, started and resumed callbacks still arrive and have empty bodies here. So on an older device the listener gets completions at stop and destroy for stages it was never told about, which is worse than silence.

The plain callbacks are the only signal available there, so I make them stand in for the missing ones, guarded by a check that `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. The guard is essential: on API 29 and later the platform delivers both the pre callback and the plain one, and an unguarded forward would report every stage twice. I delegate to the existing pre and post methods instead of calling the listener again from each callback, so both routes share a single mapping from callback to stage. Dropping the pre callbacks and using the plain ones everywhere would be simpler, but newer versions would then lose the early notification, which is the reason for using pre callbacks at all.

Take an activity opened with `SDK_INT` 28. Today its created, started and resumed callbacks do nothing, and the first thing the listener hears is a completion at stop. With the change it receives `ON_CREATE`, `ON_START` and `ON_RESUME` in that order, then a completion straight after the last. With `SDK_INT` 33 the guard is false, the three plain callbacks still do nothing, and the sequence comes from the pre and post callbacks as before.

The fallback is less precise, and the comments should admit it. On old versions the plain callbacks are dispatched from inside the base `Activity` methods, so code an activity runs before its super call precedes the stage report. The existing remark that the listener sees each stage before the activity's code runs therefore holds only from Android 10 on, and I narrow it. Resume needs a decision as well: nothing later marks the end of `onResume`, so leaving the stage open would stretch it across the whole time the activity is in the foreground. Closing it at once makes that stage nearly empty on old devices, but never misleadingly long.

A test should drive the plain callbacks at API 28 and pin the exact order of calls, including the single completion after `ON_RESUME`, then invoke the same callbacks at API 29 and expect no calls from them. That boundary is where an off-by-one would cause missing or doubled stages. It still has to be checked whether the code that registers the tracker skips older versions; if it does, that condition has to be relaxed before this takes effect there.

@@ -1,13 +1,15 @@
 /*
  * Forwards each activity's lifecycle to a stage listener, using the resolver to turn the activity
  * into the listener's target. Pre-create, pre-start and pre-resume report which stage is about to
- * begin. Post-resume, stop and destroy only report that a stage finished. All other callbacks do
- * nothing.
+ * begin. Post-resume, stop and destroy only report that a stage finished. Before Android 10 the
+ * platform never delivers the pre and post callbacks, so there the created, started and resumed
+ * callbacks stand in for them. All other callbacks do nothing.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
+import android.os.Build;
 import android.os.Bundle;
 
 public final class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
@@ -16,6 +18,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (lacksPreAndPostCallbacks()) {
+            onActivityPreCreated(activity, bundle);
+        }
     }
 
     @Override
@@ -32,6 +37,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (lacksPreAndPostCallbacks()) {
+            onActivityPreResumed(activity);
+            // Nothing later marks the end of onResume on these versions, so the stage is closed at
+            // once instead of staying open until the activity stops.
+            onActivityPostResumed(activity);
+        }
     }
 
     @Override
@@ -40,6 +51,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (lacksPreAndPostCallbacks()) {
+            onActivityPreStarted(activity);
+        }
+    }
+
+    // From Android 10 on the platform delivers the pre and post callbacks as well as the plain ones,
+    // so the plain ones must stay silent there or every stage would be reported twice.
+    private static boolean lacksPreAndPostCallbacks() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     public ActivityLifecycleTracker(LifecycleStageListener listener, LifecycleTargetResolver<Activity> resolver) {
@@ -49,8 +69,9 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
-        // Pre callbacks run before the activity's own onCreate, onStart and onResume, so the
-        // listener sees each stage before the activity's code runs.
+        // Pre callbacks run before the activity's own onCreate, onStart and onResume, so from
+        // Android 10 on the listener sees each stage before the activity's code runs. On older
+        // versions the report comes from within the activity's super call.
         this.listener.onStage(this.resolver.resolve(activity), LifecycleStage.ON_CREATE);
     }
 
